The print preview for a building unit's accounting entries can describe the wrong unit. The rows come from the last load, but the building, unit and dates in the header are read from the combos and date fields at the moment Print is pressed. If the user changes any of them after loading, the header no longer matches the rows. Printing before any load hands the report no data. A failed "no unit selected" load also leaves the old rows behind to be printed. The printed report should always show the rows of the last successful load under that load's own building, unit and dates. When nothing is loaded, the user should get a clear message instead of a preview.

The report keeps two pieces of state that print relies on, and they fall out of step. loadData queries AccountingReportTables.getEntriesForBuildingUnit for the selected unit and the two dates, sorts the rows with the comparator and stores a second sorted copy in entries. print then hands entries to the JFreeReport. It fills the header properties from buildingUnitSelector.getSelectedBuilding(), getSelectedUnit(), startDateField.formatDate() and endDateField.formatDate(). Those are read at print time, not load time. Nothing ties the header to the rows except the assumption that the user has not touched the inputs since loading.

That assumption is weak. The combos and date fields stay editable after a load, and the constructor wires them to the shared action and document listeners. So changing them is an ordinary thing to do. Suppose I load unit 101 for a January-to-March range, then pick unit 102 in the combo to look at it, and then press Print. Today the preview shows unit 102's name and type in the header over unit 101's entries. Changing only the end date has the same effect: the header promises a range the rows were never filtered by.

There are two more holes on the same path. The field comment already admits that print must follow a successful loadData, or it hands the report null data. Nothing enforces that, so rep.setData(entries) runs with null and the preview is built anyway. The third hole is in loadData's early return when getUnitId() is -1. It shows "A building unit must first be selected" and returns emptyTableModel, but it leaves entries as it was. After that, the table on screen is empty while print would still produce the previous unit's rows. The header would come from whatever unselected placeholder the combos now hold. If that placeholder building carries null fields, the city-and-state line reads "null, null".

The fix I want is to treat a load as one snapshot. A successful loadData records the building, the unit and the formatted start and end dates next to entries. print uses only that snapshot. I add four private fields beside entries: loadedBuilding, loadedUnit, loadedStartDate and loadedEndDate. In print, b and bu come from the first two, and the report.startDate and report.endDate properties come from the last two. All the property names and the way the city and state are joined stay as they are, so the report layout is unaffected.

One alternative is to keep reading the inputs at print time and compare them with the values used at load, reloading if they differ. I reject that. It would make print run a database query behind the user's back, and it would silently change what is printed relative to what is on screen. The on-screen table was built from the load, and the printed report should match it. Another alternative is to disable the inputs after a load. That belongs to whoever owns the listeners, not to this report, and it would change the form's behaviour. Snapshotting is local to this class and keeps the printout consistent with the table.

Inside loadData I read the selected building and unit once, into locals at the top, and use the local unit for both the emptiness check and the two queries. Today the method calls getSelectedUnit() three times. On the event thread that is harmless, but using a single read makes it obvious that the table, the printed rows and the snapshot all refer to the same unit. The dates are still passed to the query through getDate() exactly as now. I capture formatDate() from the same fields right after the queries succeed, because I do not want to assume the return type of getDate().

The snapshot is assigned only after the second query and its sort complete. If getEntriesForBuildingUnit throws AccessException, the method leaves early. In that case entries and the snapshot both keep the previous load, so they still agree with each other. That is the property I care about.

For clearing, I add a small private method that sets entries and the four snapshot fields back to null. loadData calls it on the "no unit selected" branch before showing the error dialog. After that branch, the empty table and a refused print tell the same story. prepare calls it too, because prepare resets the building selection to -1 and the old rows no longer correspond to anything visible. I call it before the try, so it still happens when selectBuilding throws and the database load error dialog is shown. The javadoc on prepare is updated to say it discards the loaded rows as well.

print then starts with a guard. If entries is null, it shows a report error saying the report must be loaded before it can be printed, and returns without loading the report definition or building a PreviewFrame. The existing showReportError call is the same helper loadData already uses for its own validation message, so the user sees the same kind of dialog. ChainedException is still declared and still propagates from ReportLoader.loadReport as before. ReportProcessingException handling around the preview is unchanged.

Several comments become false with this and need rewording. The field comment on entries no longer says print hands null data; it states who sets and clears entries and that print refuses while it is null. The print javadoc no longer says building and unit are read from the combos at print time; it says the header comes from the selection at load time. The comment on emptyTableModel stays true, since loadData still returns it when no unit is chosen and getTableModel is untouched.

Caller-visible differences are limited to print. Pressing Print without a prior successful load now shows an error dialog instead of an empty or broken preview. After a load, changing the combos or dates no longer changes the printed header. The constructor signature and public methods are unchanged, so the place that constructs this report with its two listeners keeps working. loadData still returns a sorted ObjectTableModel for a selected unit and emptyTableModel otherwise, with the same message.

A test should cover three things. First, load for one unit and date range, change the unit combo and the end date, then print. It should check that report.unit.name, report.startDate and report.endDate match the loaded values, not the current ones. Second, call print on a fresh instance and check that no report is built and the load-first error is shown. Third, load successfully, then call loadData with no unit selected and then print. Print should refuse rather than show the earlier rows. The same should hold after prepare.

@@ -40,10 +40,19 @@
 public class AccountingEntriesForBuildingUnitReport extends ReportDefinition {
 
     /**
-     * Rows for the printed report. Only loadData assigns this, so print must follow a successful
-     * loadData or it hands the report null data.
+     * Rows for the printed report. loadData sets this on a successful load and clears it when no
+     * unit is chosen; prepare clears it too. print refuses to run while it is null.
      */
     private ObjectTableModel entries;
+    /**
+     * Building, unit and date range that entries was loaded for. They are captured together with
+     * entries so the printed header always describes the rows beneath it, even if the combos or
+     * date fields were changed after loading.
+     */
+    private Building loadedBuilding;
+    private BuildingUnit loadedUnit;
+    private String loadedStartDate;
+    private String loadedEndDate;
     public static final String TITLE = "Accounting entries for a building unit";
     /**
      * Zero-row ledger model, returned by getTableModel and by loadData when no unit is chosen;
@@ -94,15 +103,20 @@
     }
 
     /**
-     * Building and unit are read from the combos at print time, while the rows come from the last
-     * loadData.
+     * Prints the rows of the last successful loadData, headed by the building, unit and dates that
+     * were selected when those rows were loaded. If nothing has been loaded, an error is shown and
+     * no report is built.
      */
     public void print() throws ChainedException {
+        if (entries == null) {
+            MessageDialogs.showReportError("The report must be loaded before it can be printed");
+            return;
+        }
         // build the report
         JFreeReport rep = ReportLoader.loadReport(getClass().getResource("/reports/AccountingEntriesForOneBuildingUnit.xml"));
         rep.setData(entries);
-        Building b = buildingUnitSelector.getSelectedBuilding();
-        BuildingUnit bu = buildingUnitSelector.getSelectedUnit();
+        Building b = loadedBuilding;
+        BuildingUnit bu = loadedUnit;
 
         rep.setProperty("report.building.name", b.getName());
         rep.setProperty("report.building.address", b.getAddress());
@@ -113,8 +127,8 @@
         rep.setProperty("report.building.zip", b.getZip());
         rep.setProperty("report.unit.name", bu.getName());
         rep.setProperty("report.unit.description", bu.getType());
-        rep.setProperty("report.startDate", startDateField.formatDate());
-        rep.setProperty("report.endDate", endDateField.formatDate());
+        rep.setProperty("report.startDate", loadedStartDate);
+        rep.setProperty("report.endDate", loadedEndDate);
         // Only ReportProcessingException from building the preview is handled here, by logging it
         // and showing an error dialog; ChainedException is declared and goes to the caller.
         try {
@@ -138,25 +152,37 @@
     }
 
     public TableModel loadData() throws AccessException {
+        // Read the selection once so the table, the printed rows and the printed header all
+        // describe the same building unit.
+        Building building = buildingUnitSelector.getSelectedBuilding();
+        BuildingUnit unit = buildingUnitSelector.getSelectedUnit();
         // if buidling unit has not been selected
-        if (buildingUnitSelector.getSelectedUnit().getUnitId() == -1) {
+        if (unit.getUnitId() == -1) {
+            // drop any earlier rows so they cannot be printed under the new, empty selection
+            clearLoadedReport();
             MessageDialogs.showReportError("A building unit must first be selected");
             return emptyTableModel;
         }
-        ObjectTableModel tmp = (ObjectTableModel) AccountingReportTables.getEntriesForBuildingUnit(buildingUnitSelector.getSelectedUnit().getUnitId(), startDateField.getDate(), endDateField.getDate());
+        ObjectTableModel tmp = (ObjectTableModel) AccountingReportTables.getEntriesForBuildingUnit(unit.getUnitId(), startDateField.getDate(), endDateField.getDate());
         // Rows are ordered with the date comparator so the table and the printed report list
         // entries in the same sequence.
         tmp.sortRows(comparator);
         // a separate copy is kept for the printed report
-        this.entries = (ObjectTableModel) AccountingReportTables.getEntriesForBuildingUnit(buildingUnitSelector.getSelectedUnit().getUnitId(), startDateField.getDate(), endDateField.getDate());
+        this.entries = (ObjectTableModel) AccountingReportTables.getEntriesForBuildingUnit(unit.getUnitId(), startDateField.getDate(), endDateField.getDate());
         entries.sortRows(comparator);
+        // remember what these rows were loaded for, so print heads them correctly later
+        loadedBuilding = building;
+        loadedUnit = unit;
+        loadedStartDate = startDateField.formatDate();
+        loadedEndDate = endDateField.formatDate();
         return tmp;
     }
 
     /**
-     * Initializes the combos with default values
+     * Initializes the combos with default values and discards any previously loaded rows
      */
     public void prepare() {
+        clearLoadedReport();
         try {
             // Passing -1 resets the building selection. A database failure is logged and reported
             // through a load-error dialog instead of being rethrown.
@@ -165,6 +191,18 @@
             DebugLog.logException(ex);
             MessageDialogs.showDatabaseLoadError();
         }
+    }
+
+    /**
+     * Forgets the rows and the selection they were loaded for, so print refuses until the next
+     * successful loadData.
+     */
+    private void clearLoadedReport() {
+        entries = null;
+        loadedBuilding = null;
+        loadedUnit = null;
+        loadedStartDate = null;
+        loadedEndDate = null;
     }
 
     public void configureTable(JTable table) {
